When a pending idea card is taken away, it disappears only from the first section that contains it. If the same card is also listed in a later section, that copy stays on screen and the user still sees something they have just got rid of. Removing a card should clear it from every section that holds it, in one state change. Sections left empty by this should go away, as the first one already does. Sections without the card should keep their content and order, and a card found nowhere should still cause no state change.

The branch that handles card removal reads the sections from the current CardsState and walks them with it3, counting in i. As soon as a section contains an entry whose entryId equals the requested one, it leaves the labelled loop through break search. From then on i is the only thing the rest of the work knows about, so exactly one section is ever considered for rebuilding. The comment above the rebuild admits this: later sections carrying the same id are left as they are.

That is the cause of the gap. Nothing in the scan treats a second occurrence as impossible; it simply stops before it could see one. Whether the data source really lists one card under several sections is something I still have to check, but the existing comment contemplates it, and a removal that leaves a copy behind is wrong from the point of view of whoever asked for it. The file header also speaks of removing an entry from the cards state flow, not from one section of it.

Take four sections: A with x and y, B with x only, C with z and x, D with w. Removing x today stops with i at 0. A is rebuilt and set back at index 0, presumably holding just y, since EntryMatcher.matchCarouselResource gets the removed id and the output list and probably leaves the matching entry out. B and C are never looked at, so x is still there twice in the state that follows.

With the new loop the same input visits all four sections. A is rebuilt with y, B ends up with no entries and is not carried over, C is rebuilt with z, and D is taken across as the same object. The resulting list is A, C, D in that order, and x is gone from all of it. This again assumes the matcher drops the entry with the removed id, which the present handling of an emptied section already relies on.

The approach I settle on is a single pass that builds updatedSections as it goes. Each section is tested for the entry first; if it does not hold it, the section is added unchanged and the loop continues. If it does, entryFound becomes true and the section's cards go through the same filtering as today. A rebuilt section is added only when something is left in it. The order follows from the iteration itself, so no index has to be kept correct.

The more obvious alternative is to keep i and asMutable and repeat the search until it finds nothing. I do not like it, because asMutable.remove(i) shifts every later section down by one, so the position has to be adjusted after a removal but not after a replacement. It would also tie the end of the loop to the matcher: if it ever kept an entry with the removed id, a search that restarts from the beginning would find the same section forever. A forward pass visits each section once whatever the matcher does.

I also consider dropping the containment test and running every section through the matcher. That would be shorter, but it would rebuild sections that have nothing to do with the card, and a section that was already empty would vanish along with the ones emptied by the removal. Today such a section survives, because only a section holding the entry can reach the asMutable.remove call. Keeping the test means an untouched section stays the very same CardSection object, empty or not.

The case where the card is in no section needs care. At present i becomes -1 and the i >= 0 check skips the rebuild altogether. In the new form updatedSections would then be a plain copy of the old list, and pushing it would wrap an equal list in a new state for no reason. So entryFound guards the construction of the new state, and that input goes on producing no new state.

For a card that lives in a single section the outcome matches today's. With three sections and the card only in the second, the present code finds i equal to 1 and either sets a rebuilt section there or takes it out. The new loop adds the first section, then the rebuilt second one or nothing, then the third. The rebuilt section still takes its title, icon, subtitle and position from the old one, so callers with no duplicates should notice nothing.

All affected sections land in one CardsState, since wrap3 is made once, after the loop has finished. Building a state per section would let anything observing the flow see an intermediate version in which the card is gone from one place and still present in another. One consequence is that NullChecks.checkArg and ArgValidator.check now run for each rebuilt section rather than for one. I regard that as right, since every rebuilt section needs the same arguments to be valid.

A few things have to follow along. The local asMutable disappears, and with it the need for the AbstractList import, because the new list is declared as ArrayList like newArrayList2. WrapperFactory.wrap is already called with an ArrayList for the rebuilt cards, so handing it updatedSections is a call it accepts. The comments on the counter, the first-section limit and the shifting of later sections would become false, and the header sentence should say that every section is covered.

A test should pin down the four-section example: the card absent everywhere, B gone, and A, C and D in their old order. It should check that D is the same instance as before and that the flow receives one new value rather than one per section. Two more cases are worth having: a card in no section, where the flow keeps its current value, and an unrelated section that is empty from the start, which must still be there after a removal elsewhere.

@@ -4,9 +4,9 @@
  * builds a card list from a shared ShareFlowState and either launches it or opens a fallback host,
  * then runs the state's completion callback. Cases 1 and 2 are predicates over an index that
  * resolve a segment id to a music track item and test it against a matcher. Cases 3 and 4 append
- * music context to an event builder and return it. Case 5 removes a pending card entry from a
- * cards state flow, and the default branch settles a pending WebView PermissionRequest from a map
- * of permission results.
+ * music context to an event builder and return it. Case 5 removes a pending card entry from every
+ * section of a cards state flow, and the default branch settles a pending WebView
+ * PermissionRequest from a map of permission results.
  */
 package app.model;
 
@@ -20,7 +20,6 @@
 import com.meta.hatch.ui.ideas.data.IdeaCardsDataSource;
 
 import java.util.AbstractCollection;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -320,33 +319,34 @@
                         CardsState cardsState = (CardsState) stateFlow.getValue();
                         List sections = cardsState.sections;
                         Iterator it3 = sections.iterator();
-                        // i counts sections as they are scanned; breaking out of search leaves it
-                        // at the index of the first section that holds the entry.
-                        int i = 0;
-                        // Index of the first section holding the entry, or -1
-                        search:
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            Collection collection4 = ((CardSection) it3.next()).cards;
-                            // Empty sections are skipped without scanning, and i still advances
-                            // past them.
+                        // Collects the sections of the new state in their existing order; every
+                        // section is visited, since the same entry may appear in several of them.
+                        ArrayList updatedSections = CollectionUtils.newArrayList();
+                        // Set once any section turns out to hold the entry
+                        boolean entryFound = false;
+                        while (it3.hasNext()) {
+                            CardSection cardSection = (CardSection) it3.next();
+                            Collection collection4 = cardSection.cards;
+                            boolean holdsEntry = false;
+                            // Sections that are already empty are not scanned and count as not
+                            // holding the entry.
                             if (!(collection4 instanceof Collection) || !collection4.isEmpty()) {
                                 Iterator it4 = collection4.iterator();
                                 while (it4.hasNext()) {
                                     if (entryId.equals(((CardEntry) it4.next()).entryId)) {
-                                        break search;
+                                        holdsEntry = true;
+                                        break;
                                     }
                                 }
                             }
-                            i++;
-                        }
-                        if (i >= 0) {
-                            // Only the first section containing the entry is rebuilt, even if the
-                            // id also appears in later sections.
-                            CardSection cardSection = (CardSection) sections.get(i);
+                            // A section without the entry is carried over as the same object, even
+                            // if it has no cards at all.
+                            if (!holdsEntry) {
+                                updatedSections.add(cardSection);
+                                continue;
+                            }
+                            // Each section containing the entry is rebuilt from its other cards.
+                            entryFound = true;
                             ArrayList newArrayList2 = CollectionUtils.newArrayList();
                             Iterator it5 = cardSection.cards.iterator();
                             while (it5.hasNext()) {
@@ -357,13 +357,10 @@
                                 // its id, the removed id and the output list.
                                 EntryMatcher.matchCarouselResource(fontSize, cardEntry, entryId, newArrayList2);
                             }
-                            AbstractList asMutable = CollectionUtils.asMutable(sections);
-                            // A section left with no entries is removed, shifting later sections
-                            // down by one. Otherwise it is replaced at the same index, keeping its
-                            // title, icon, subtitle and position.
-                            if (newArrayList2.isEmpty()) {
-                                asMutable.remove(i);
-                            } else {
+                            // A section left with no entries is not carried over. Otherwise the
+                            // rebuilt section takes its place in the order, keeping its title,
+                            // icon, subtitle and position.
+                            if (!newArrayList2.isEmpty()) {
                                 ImmutableWrapper wrap2 = WrapperFactory.wrap(newArrayList2);
                                 String title = cardSection.title;
                                 String icon = cardSection.icon;
@@ -371,11 +368,15 @@
                                 Integer num = cardSection.position;
                                 NullChecks.checkArg(title, 0);
                                 ArgValidator.check(1, icon, num, wrap2);
-                                asMutable.set(i, new CardSection(num, title, icon, subtitle, wrap2));
-                            }
+                                updatedSections.add(new CardSection(num, title, icon, subtitle, wrap2));
+                            }
+                        }
+                        // No new state is built when no section held the entry. Otherwise one
+                        // state covers all the rebuilt sections together.
+                        if (entryFound) {
                             // The new state keeps the data reference, label, expanded and pinned
                             // flags; only the section list differs.
-                            ImmutableWrapper wrap3 = WrapperFactory.wrap(asMutable);
+                            ImmutableWrapper wrap3 = WrapperFactory.wrap(updatedSections);
                             boolean z3 = cardsState.isExpanded;
                             String label = cardsState.label;
                             boolean z4 = cardsState.isPinned;
